The proceed click on the calendar-aware bottom sheet reports which calendar system and language the user had selected. The bottom sheet view and the share click can both report a selected date, but they have no way to say which calendar or language that date belongs to. The same date string is therefore ambiguous in two of the three events. Callers should be able to supply both values, optionally, for a sheet view or a share, and they should arrive in the same form as on the proceed click. Existing calls must keep compiling and send what they send today.

TrackingLambda fills three kinds of event from the same constructor fields, and those fields change meaning with variant. In variant 0, detail is written as CALENDAR_SYSTEM after passing through b_2.f0, and entryPoint is written as SELECTED_LANGUAGE. In variant 1, the same two fields are already taken by PREVIOUS_SCREEN and ENTRY_POINT. In the share branch, entryPoint becomes SECTION_NAME and previousValue becomes SHARE_TYPE. Variant 1 and the share branch both write SELECTED_DATE, but neither has a free field left for the calendar or the language.

A concrete sheet view shows the gap. TrackingLambda(1, "DateSheet", "Home", "Banner", "2024-04-11", null) passes "2024-04-11" as SELECTED_DATE, "Home" as PREVIOUS_SCREEN and "Banner" as ENTRY_POINT. Nothing in the event says which calendar the date was chosen in, and the caller cannot add that without displacing another value. If the caller also gives calendarSystem = "hijri" and language = "ar", the event additionally gets b_2.f0("hijri") under CALENDAR_SYSTEM and "ar" under SELECTED_LANGUAGE, while the other entries are written as before.

I add two constructor parameters, calendarSystem and language, after selectedDate, and both default to null. The alternative that the class itself suggests is another variant number with yet another reading of the five existing strings. That would duplicate a whole branch, and it still could not hold the extra values, because the sheet view already uses every string it receives. Fields with one fixed meaning are also easier to pass correctly, since a caller can name them. The comment at the top of the file says that five string fields change meaning by variant, so it needs a sentence saying that these two do not.

The values must have the same form in all three events, otherwise comparing them is pointless. The easy mistake would be to write the raw calendar system in the new places while the proceed click sends the result of b_2.f0. I therefore move the two writes into one private function, putCalendarContext, and call it from every branch. In variant 0 the call stands where the two writes stand now, so they still come before PREVIOUS_VALUE and SELECTED_DATE.

Variant 0 needs a decision, because it already receives both values through detail and entryPoint. Ignoring the new parameters there would silently lose data for a caller who uses the named ones. I let detail and entryPoint win and use calendarSystem and language only where the older field is null. For TrackingLambda(0, "Date", "hijri", "ar", null, null) both versions write b_2.f0("hijri") and "ar". If detail and entryPoint are null and the same two values come in by name, the present code has nothing to write for either key, whereas the new code writes the same pair.

LanvomexAnalytics builds variant 0 and variant 2 with six positional arguments, and those calls still compile because the new parameters come last and have defaults. With both left null, the sheet view and the share make two extra b_2.R calls with null values. The comment in the share branch contrasts b_2.R with a plain put that stores a null, so b_2.R probably leaves the key out. That is worth confirming, because the promise that today's share events stay the same depends on it. The share event gains the new information only once its caller passes it.

A test should build each variant with six arguments and check that the resulting map matches today's, including the absence of CALENDAR_SYSTEM and SELECTED_LANGUAGE from the sheet view and the share. It should then pass both new values to variants 1 and 2 and compare the two entries with those of a proceed click given the same strings. For variant 0, one case should set detail and calendarSystem to different values and expect detail to win. Another should supply only the language and expect no calendar entry.

@@ -2,6 +2,8 @@
  * Fills the event map for a Lanvomex click or view through one class whose five string fields
  * change meaning by variant. LanvomexAnalytics builds variant 0 in its calendar-aware bottom sheet
  * click and variant 2 in trackShare, passing the instance as trackEvent's block.
+ * The two optional fields after those five, calendarSystem and language, keep one meaning in every
+ * variant, so a sheet view or a share can also say which calendar its date was chosen in.
  */
 package app.navigation
 
@@ -18,6 +20,10 @@
     val entryPoint: String?,
     val previousValue: String?,
     val selectedDate: String?,
+    // Unlike the fields above, these two mean the same in every variant. Variant 0 already receives
+    // both values in detail and entryPoint, so it reads these only where the older field is null.
+    val calendarSystem: String? = null,
+    val language: String? = null,
 ) : Function1<MutableMap<Any, Any?>, Unit> {
     override fun invoke(map: MutableMap<Any, Any?>) {
         when (variant) {
@@ -27,9 +33,8 @@
                 map[EventProperty.ELEMENT_NAME] = "Proceed"
                 map[EventProperty.SECTION_NAME] = primary
                 // Here detail carries the calendar system and entryPoint the selected language, in
-                // the order trackBottomSheetClick passes them.
-                b_2.R(map, EventProperty.CALENDAR_SYSTEM, detail?.let { b_2.f0(it) })
-                b_2.R(map, EventProperty.SELECTED_LANGUAGE, entryPoint)
+                // the order trackBottomSheetClick passes them. The named fields only fill a gap.
+                putCalendarContext(map, detail ?: calendarSystem, entryPoint ?: language)
                 b_2.R(map, EventProperty.PREVIOUS_VALUE, previousValue)
                 b_2.R(map, EventProperty.SELECTED_DATE, selectedDate)
                 Unit
@@ -46,6 +51,8 @@
                 b_2.R(map, EventProperty.ENTRY_POINT, entryPoint)
                 b_2.R(map, EventProperty.SELECTED_DATE, previousValue)
                 b_2.R(map, EventProperty.LORSANIX_DETAILS, selectedDate)
+                // All five fields above are taken here, so the calendar comes from the named ones.
+                putCalendarContext(map, calendarSystem, language)
                 Unit
             }
 
@@ -59,8 +66,20 @@
                 map[EventProperty.SECTION_NAME] = entryPoint
                 map[EventProperty.SHARE_TYPE] = previousValue
                 b_2.R(map, EventProperty.SELECTED_DATE, selectedDate)
+                putCalendarContext(map, calendarSystem, language)
                 Unit
             }
         }
     }
+
+    // Writes the calendar system and the selected language in the same form for every variant, so
+    // that the values of a view, a proceed click and a share can be compared with each other.
+    private fun putCalendarContext(
+        map: MutableMap<Any, Any?>,
+        system: String?,
+        selectedLanguage: String?,
+    ) {
+        b_2.R(map, EventProperty.CALENDAR_SYSTEM, system?.let { b_2.f0(it) })
+        b_2.R(map, EventProperty.SELECTED_LANGUAGE, selectedLanguage)
+    }
 }
